When the playlist list comes up empty, PlaylistSortState only says whether some search text or filter was active. A search for "rock" that finds nothing looks the same as a download filter that hides everything, so a screen cannot offer the right message or the right way out without working the cause out again itself.

The state should say why the list is empty: there are no playlists at all, the search text matched nothing, the filters hid everything, or both search and filters were on. `noResults`, `noFilterResults` and the title sort hint must keep the values they have today.

`updateState` derives two empty-state flags from the same check, `playlists?.isEmpty().orFalse()`, and splits them on `hasActiveFilter()`. That function is an OR of a non-empty `query` and `hasFilterSettings()`. The OR is where the information gets lost: once it returns true, `noFilterResults` can say that something narrowed the list, but not what did.

Two inputs show the gap. With an empty result, the query "rock" and all three filters off, the present lines give `noResults` false and `noFilterResults` true. With an empty result, a null query and `filterByDownload` on, they give exactly the same pair. The user needs different advice in each case: change the search text in the first, switch off a filter in the second.

A screen could combine `noFilterResults` with `query` and `hasFilterSettings()` to recover the answer. Then every screen would repeat the rule for what counts as a search, and the copies could drift apart. This class already exists to hold derived display values, so the cause belongs here, computed once together with the rest.

I considered adding two more booleans beside the existing ones, one for search and one for filters. That makes four flags that have to agree, and nothing in the types rules out a contradictory combination. The causes exclude each other, so an enum fits better: `EmptyReason` with `NO_PLAYLISTS`, `SEARCH`, `FILTER` and `SEARCH_AND_FILTER`. The combined case gets its own value because clearing only the search, or only the filters, may still leave the list empty, and a screen may want to offer both.

With `emptyReason` stored, `noResults` and `noFilterResults` no longer need storage of their own. `noResults` becomes true exactly when the reason is `NO_PLAYLISTS`, and `noFilterResults` when there is a reason and it is any other value. They remain readable properties of type Boolean under the same names, and their setters were private already, so code that reads them needs no change. `PortRoomRequestMyPlaylistsView`, for example, passes `!viewData.noResults` to its search visibility call and gets the same answer. They also still reflect the moment of the last `updateState` call, because the stored reason is only assigned there.

For the first example the new lines give `emptyReason` equal to `SEARCH`, and for the second `FILTER`, while the two flags stay at false and true in both. With "rock" and `filterByDownload` on together, the reason is `SEARCH_AND_FILTER`. That case has to be tested before the two single ones in the `when`, otherwise the search branch would catch it first.

The edge cases follow the present rules. A null `playlists` makes both flags false today, so it must give a null reason, and so must a list with rows. An empty string query does not count as a search, because the existing test is `isNullOrEmpty`; with no filters on and an empty list, that is `NO_PLAYLISTS`. A query of one space does count as a search today, and I leave that alone, since trimming would change what `hasActiveFilter()` returns. I move the query test into `hasSearchQuery()`, so that `hasActiveFilter()` and the reason share one definition.

The order inside `updateState` still matters. `sortSettings` and `query` have to be assigned before the reason is worked out, because the helper functions read those properties and not the parameters. Computing the reason earlier would describe the previous update. The comment there has to explain this in terms of the new calculation, and the class comment can no longer claim that every property has a private setter, since two of them now have no setter at all. The reason is assigned before `notifyChange()`, so bound views pick it up in the same single notification as the other values.

A test should run `updateState` over an empty list with each combination of search and filter, and check the reason along with both flags. It should also cover null playlists and a non-empty list with "rock" as the query, where the reason is null and both flags are false. One more case is worth pinning: two calls in a row on the same object, first an empty list with "rock" and then an empty list with a null query and no filters, which must move from `SEARCH` to `NO_PLAYLISTS`. That would catch a reason computed from stale properties.

@@ -35,8 +35,22 @@
     fun setIndexLabelPosition(indexPos: Int)
 
     /**
-     * Every property has a private setter, so `updateState` is the only way to change them. This
-     * keeps the derived flags in step with the inputs.
+     * Tells why a playlist list is empty, so a screen can pick a fitting message and action.
+     */
+    enum class EmptyReason {
+        // Neither search text nor a filter is active: there is nothing to list.
+        NO_PLAYLISTS,
+        // Only search text is active, and it matches nothing.
+        SEARCH,
+        // Only the download, private or public filters are active, and they hide everything.
+        FILTER,
+        // Search text and at least one filter are active together.
+        SEARCH_AND_FILTER
+    }
+
+    /**
+     * No property can be set from outside, so `updateState` is the only way to change them. This
+     * keeps the derived values in step with the inputs.
      */
     class PlaylistSortState : BaseObservable() {
         // region - Display state
@@ -46,15 +60,20 @@
             private set
         var sortSettings: MyPlaylistSortSettings.ForPlaylist? = null
             private set
-        var noResults = false
+        // Null when the list has rows, and also when there is no list yet.
+        var emptyReason: EmptyReason? = null
             private set
-        var noFilterResults = false
-            private set
+        val noResults: Boolean
+            get() = emptyReason == EmptyReason.NO_PLAYLISTS
+        val noFilterResults: Boolean
+            get() = emptyReason != null && emptyReason != EmptyReason.NO_PLAYLISTS
         var showTitleSortHint = false
             private set
         // endregion
 
-        fun hasActiveFilter() = !query.isNullOrEmpty() || hasFilterSettings()
+        fun hasActiveFilter() = hasSearchQuery() || hasFilterSettings()
+
+        fun hasSearchQuery() = !query.isNullOrEmpty()
 
         // True when at least one of the download, private or public filters is switched on.
         fun hasFilterSettings() = sortSettings?.filterByDownload.orFalse() || sortSettings?.filterByPrivate.orFalse() || sortSettings?.filterByPublic.orFalse()
@@ -63,11 +82,11 @@
             items = playlists
             sortSettings = settings
             query = searchQuery
-            // `sortSettings` and `query` are assigned first because `hasActiveFilter` reads them.
-            // The two empty flags use opposite filter conditions, so they are never both true: an
-            // empty list with query "rock" sets only `noFilterResults`.
-            noResults = playlists?.isEmpty().orFalse() && !hasActiveFilter()
-            noFilterResults = playlists?.isEmpty().orFalse() && hasActiveFilter()
+            // `sortSettings` and `query` are assigned first because `findEmptyReason` depends on
+            // them. Both empty flags follow from the one reason, so they are never both true: an
+            // empty list with query "rock" and no filters gives SEARCH, which turns on only
+            // `noFilterResults`.
+            emptyReason = findEmptyReason(playlists)
             // Example: a TITLE sort with three playlists turns the hint on; the same sort with an
             // empty list turns it off.
             showTitleSortHint = sortSettings?.sortCondition == MyPlaylistSortCondition.TITLE && playlists?.isEmpty()?.not().orFalse()
@@ -75,5 +94,14 @@
             // update.
             notifyChange()
         }
+
+        // The combined case comes first, as the single checks below would also match it.
+        private fun findEmptyReason(playlists: RealmResults<PlaylistDetail>?): EmptyReason? = when {
+            playlists == null || !playlists.isEmpty() -> null
+            hasSearchQuery() && hasFilterSettings() -> EmptyReason.SEARCH_AND_FILTER
+            hasSearchQuery() -> EmptyReason.SEARCH
+            hasFilterSettings() -> EmptyReason.FILTER
+            else -> EmptyReason.NO_PLAYLISTS
+        }
     }
 }
